Names in the menu data can be missing or blank, and the cart and combo texts cope badly with that. The bullet list prints a bare bullet, and modifiers under such a line look like part of the item above once it is gone or overlooked. The combo selection error passes the missing name straight into the message. Customers should get no empty bullets, no modifiers that seem to belong to another group's item, and an unmet-selection message that leaves out a missing name without stray spaces. Texts with proper names must stay exactly as they are.

The texts here are built from names that come out of menu data, and the present code only half prepares for one being absent. appendLine turns a null text into an empty string and then writes the indent and the bullet anyway. That avoids printing the word null, but it leaves a bullet with nothing after it. A name made only of spaces is not caught at all and looks the same on screen.

The combo branch makes that outcome a certainty for one case. When group.getSelectedItem() returns null, the code passes null on to appendLine, and its own comment says the group still gets a bullet line, just empty. The customer sees a mark that stands for no food and has no way to tell what it means. A chosen item whose getName() is null ends up in the same place.

getComponentInlineError has the same gap in a worse spot. If the component does not meet its requirements, component.getName() goes to stringsManager.get as the argument with no check. With ordinary Java formatting a null argument comes out as the word null, so the one message that should help a customer finish the combo probably shows a programming term. I infer that from how such formatting works, since the strings manager does the substitution.

For the bullet list I want the line left out when there is no name to print. The check belongs in appendLine, because both the combo items and the modifiers in appendModifiers go through it, and a check at each call would have to be repeated. The null-to-empty ternary then has no purpose, as only text with something in it reaches the append. The newline logic needs no change, since it depends on the builder's length and a skipped line adds nothing to it.

Leaving out the group's line creates a second question that I have to answer at the same time. The modifiers of a combo group are indented by four spaces under their item. If the item's line disappears and the modifiers keep their indent, they fall directly under the previous group's entries and read as that item's modifiers. That would be a wrong statement about the order, which is worse than an empty bullet.

So appendLine reports whether it wrote a line, and the combo loop uses that answer to pick the indent: four spaces when the item is listed, none when it is not. I considered dropping the modifiers along with the item, but they have names of their own and the customer did choose them. Inventing a placeholder for the item is also unattractive, because it would need a translated string that this class does not have.

Take a combo whose first group has Fries with the modifier No salt, and whose second group has no chosen item but the modifier Extra ice. Today that gives four lines: a bullet with Fries, an indented bullet with No salt, a bare bullet, and an indented bullet with Extra ice. With the new code it gives three: Fries, the indented No salt, and Extra ice at the margin. If the second group had Cola as its item, both versions give the same four lines, Cola included.

For the inline error, the contract matters more than the wording. An empty string means the component meets its requirements, so an unmet component must still produce a message, and returning nothing for an unnamed one would hide the problem. I therefore keep the same string, comboSelectionRequired, and fill it with an empty argument when the name is missing. A named component takes the same call with the same argument as now, and its message is returned untouched.

An empty argument leaves a hole in the sentence, so the unnamed case also tidies spaces: runs collapse to one, a space before a full stop or comma goes, and the ends are trimmed. I leave other punctuation alone because some languages, French for one, put a space before a colon or an exclamation mark. If the string were "Selection required: %s", a null name would today give "Selection required: null" and would then give "Selection required:".

This has limits that I accept. If the name sits in the middle of a translated sentence, the result can read a little clipped, though it still says that a selection is needed. A translation consisting of nothing but the name would come out empty and be taken for success; a string with this purpose surely has words of its own, but the translations still have to be checked for it. A dedicated string for unnamed components would read better, yet it means work in the string resources, and this fix does not have to wait for that.

A cart item in which nothing has a name now yields an empty list text where it used to yield bare bullets. Whoever displays the text probably copes with that already, since an item without modifiers naturally gives an empty text too, but the screens are worth a look. Blankness is judged with trim, so a name of spaces counts as missing, while a name that merely has spaces around it is printed as it stands. The comments that promise an empty bullet, and one line for each modifier, have to change with the behaviour.

Tests should pin down the combo example above, both with and without the second group's item, and also with an item whose name is null or only spaces. A first group without an item should produce no leading newline. An unnamed modifier between two named ones should leave exactly two lines. For the inline error I would cover a component that meets its requirements, an unmet one with a name, and an unmet one without, the last expecting text that is not empty and has neither the word null nor double spaces in it.

@@ -4,6 +4,9 @@
  * Prices go through the injected MoneyFormatter and menu data through the menu butler, so results
  * follow whatever menu is loaded at call time. Bullet lines use the same bullet, indent and
  * newline layout as LineItemText.
+ *
+ * Names in menu data can be missing or blank. Such a name never shows up as a bare bullet or as the
+ * word null: a bullet list leaves its line out, and an error text is given without the name.
  */
 package com.norsarel.ao.core.control.formatter.impl;
 
@@ -51,7 +54,12 @@
         EngageDaggerManager.getInjector().inject(this);
     }
 
-    /** "• modifier" lines; for a combo, each chosen item with its modifiers indented. */
+    /**
+     * "• modifier" lines; for a combo, each chosen item with its modifiers indented. An item or
+     * modifier without a name gets no line. The modifiers of a combo group whose item has no line
+     * are not indented, so that they do not read as belonging to the item above them. The text is
+     * empty when there is no name to list.
+     */
     @Override
     public String getCartModifierBulletList(CartItem cartItem) {
         StringBuilder builder = new StringBuilder();
@@ -61,10 +69,11 @@
         } else if (cartItem instanceof CartComboItem) {
             for (CartComboItemGroup group : ((CartComboItem) cartItem).getSelectedItemGroups()) {
                 NoloSalesItem chosen = group.getSelectedItem();
-                // A group without a chosen item still gets a bullet line, just empty, before its
-                // modifiers.
-                appendLine(builder, "", chosen == null ? null : chosen.getName());
-                appendModifiers(builder, group.getSelectedCartModifiers(true), "    ");
+                // A group without a chosen item, or whose item has no name, gets no line of its
+                // own. Its modifiers then start at the margin, because indented ones would read as
+                // part of the previous group's item.
+                boolean itemListed = appendLine(builder, "", chosen == null ? null : chosen.getName());
+                appendModifiers(builder, group.getSelectedCartModifiers(true), itemListed ? "    " : "");
             }
         }
         return builder.toString();
@@ -112,25 +121,53 @@
         return listing;
     }
 
+    /**
+     * An empty string means the component meets its requirements; otherwise the message takes the
+     * component's name as its argument, or leaves the name out when the component has none.
+     */
     @Override
     public String getComponentInlineError(CartComboComponent component) {
-        // An empty string means the component meets its requirements; otherwise the message takes
-        // the component's name as its argument.
-        return component.meetsRequirements() ? "" : stringsManager.get(StringIds.comboSelectionRequired, component.getName());
+        if (component.meetsRequirements()) {
+            return "";
+        }
+        String name = component.getName();
+        if (hasText(name)) {
+            return stringsManager.get(StringIds.comboSelectionRequired, name);
+        }
+        // The customer still has to learn that a selection is missing, so an unnamed component gets
+        // the same message without a name rather than no message.
+        return closeGaps(stringsManager.get(StringIds.comboSelectionRequired, ""));
     }
 
     private static void appendModifiers(StringBuilder builder, List<CartModifier> modifiers, String indent) {
         // Callers must pass a non-null list. Nested modifiers are not walked here; each modifier
-        // gives one line by its display name.
+        // gives one line by its display name, or none when that name is missing.
         for (CartModifier modifier : modifiers) {
             appendLine(builder, indent, modifier.getDisplayName());
         }
     }
 
-    private static void appendLine(StringBuilder builder, String indent, String text) {
+    /** Appends a bullet line, or nothing when the text is missing; tells whether it added a line. */
+    private static boolean appendLine(StringBuilder builder, String indent, String text) {
+        if (!hasText(text)) {
+            return false;
+        }
         if (builder.length() > 0) {
             builder.append('\n');
         }
-        builder.append(indent).append(LineItemText.BULLET).append(text == null ? "" : text);
+        builder.append(indent).append(LineItemText.BULLET).append(text);
+        return true;
+    }
+
+    /** False for null, for an empty text and for one made only of whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** Tidies the spaces that an empty argument leaves behind in a message. */
+    private static String closeGaps(String message) {
+        // Only the full stop and the comma are pulled back to the word before them; some languages
+        // put a space before other punctuation on purpose.
+        return message.replaceAll(" {2,}", " ").replaceAll(" ([.,])", "$1").trim();
     }
 }
